The only way to build a DeliveryQuery that carries values is the bitmask constructor. Callers have to work out raw bits, as in `1 or 4`. If a bit is wrong or missing, the value passed for that field is dropped without any error. Most callers look up by one thing only: a saved address id, a full address or a city code. They should be able to write that directly, and anyone who still uses a mask should be able to name its bits instead of using bare numbers. Decoding and the JSON sent to the server must stay exactly as they are now.

Today the bitmask constructor checks `(bitmask & 0x1)`, `(bitmask & 0x2)` and `(bitmask & 0x4)` and keeps an argument only when its bit is set. The public no-argument constructor sets all three fields to null. So any code that wants a query with values has to go through the mask. In the test this looks like `DeliveryQuery(1 or 4, "a-1", null, "MOW")`. The only place that naturally owns the mask is `deserialize`, which sets `mask |= 0x1`, `0x2` or `0x4` as it meets each element and then hands the mask over.

The weak point is that a mistake in the mask does not fail. The constructor sets an unflagged field to null whatever value was passed. Take `DeliveryQuery(4, "a-1", null, "MOW")`. The caller clearly wants the address id, but the result has addressId null, address null and cityCode "MOW". Nothing signals the loss. The query simply goes out as a city lookup. The bits are bare hex literals in two places and a third spelling, `1 or 4`, in Kotlin, so nothing ties a number to a field except memory.

For the correct call `DeliveryQuery(1 or 4, "a-1", null, "MOW")` the mask is 0x5. The result holds addressId "a-1", address null and cityCode "MOW", which round-trips as `{"addressId":"a-1","cityCode":"MOW"}`. The mask is meaningful for the decoder, which has to tell "seen" from "not seen". For code that just has three values in hand it is noise.

What I want is three things. First, a constructor that takes the three values and keeps every one of them. Second, small named entry points for the three single-field lookups. Third, public names for the three bits so that anyone who still needs the mask form can spell it readably. These are all one feature: building a query without hand-computed bits.

The three-value constructor delegates to the bitmask constructor with all three bits set, instead of assigning the fields itself. The delegation keeps one place that decides how fields are stored. It also makes the equivalence obvious: `new DeliveryQuery("a-1", null, "MOW")` is by construction the same as passing mask `ADDRESS_ID_FIELD | CITY_CODE_FIELD | ADDRESS_FIELD` with those values. With all bits set, a null argument just stays null. So that call gives addressId "a-1", address null and cityCode "MOW", the same three values as the existing `1 or 4` call. It should therefore compare equal and serialize the same way. Equality and hashing probably look only at those three fields, which a test should confirm.

I considered putting the factories on the nested `Companion` class, since that is where `serializer()` lives. Here `Companion` is a plain Java static field holding an object. Kotlin code would then have to write `DeliveryQuery.Companion.forAddressId(...)`, which is clumsy. Plain static methods on `DeliveryQuery` read as `DeliveryQuery.forAddressId("a-1")` from both Java and Kotlin, so I put `forAddressId`, `forAddress` and `forCityCode` on the class itself, right after the constructors. Each one passes exactly its own bit and nulls for the others. For example, `forCityCode("MOW")` is `new DeliveryQuery(CITY_CODE_FIELD, null, null, "MOW")`.

The bit names become public static final ints: `ADDRESS_ID_FIELD` = 0x1, `ADDRESS_FIELD` = 0x2 and `CITY_CODE_FIELD` = 0x4. They must be public because the point is that callers of the bitmask constructor can use them, for example `DeliveryQuery(DeliveryQuery.ADDRESS_ID_FIELD or DeliveryQuery.CITY_CODE_FIELD, ...)` from Kotlin. They are compile-time constants, so they are inlined. Using them inside the delegating `this(...)` call is legal, and the static initialiser that builds the descriptor is not involved.

Once the names exist, the constructor's three checks and the three `mask |=` lines in `deserialize` use them instead of the literals. Behaviour does not change, since the values are identical. But the decoder and the constructor now visibly agree on the same bits, and a future edit cannot change one side without the other. The comment above the case-0 `mask |=` line still reads correctly, because it talks about "the bit" without a number.

Null arguments to the factories need a decision. `forAddressId(null)` flags addressId but keeps null, so it yields a query with all three fields null. That is the same state as `new DeliveryQuery()`, and the same as what the decoder builds from `{"addressId":null}`. The constructor comment already says a missing field and an explicit null give the same object. I keep that rule rather than throwing. Adding a null check would make the factories behave differently from every other way of building the object.

The wire format stays exactly as it is. Serialization and decoding depend only on the field values and on the decoder's own mask. The class comment already says null fields are normally left out. The new entry points produce ordinary field values, so a query built by `forAddressId("a-1")` should serialize to just `{"addressId":"a-1"}`. That is probably what a hand-built mask query gives today.

Overloads need checking. The existing constructors take zero or four arguments, and the new one takes three, so there is no ambiguity. The existing Kotlin call with `1 or 4` still resolves to the four-argument constructor and gets the same object. The API method that takes `@Body query: DeliveryQuery` does not care how the query was built. A Kotlin call `DeliveryQuery(null, null, null)` would resolve to the new constructor only, which is fine because it gives the empty query.

Tests should fix several things. `DeliveryQuery("a-1", null, "MOW")` equals `DeliveryQuery(1 or 4, "a-1", null, "MOW")` and round-trips to the same JSON. `forAddressId("a-1")`, `forAddress(...)` and `forCityCode("MOW")` each set only their field and serialize to a one-key object. `DeliveryQuery.ADDRESS_ID_FIELD or DeliveryQuery.CITY_CODE_FIELD` equals 5. A mask-built query with a wrong bit still drops the value, which documents that the old constructor keeps its rule.

The class comment at the top describes how the object is built from a mask. I extend it to name the three bit constants and to point hand-written code at the three-value constructor and the factories, so the comment does not suggest the mask is the only way in. The bitmask constructor's own comment talks about bits 0x1, 0x2 and 0x4, which are still the values, so it stays true as it is.

@@ -1,8 +1,11 @@
 /*
  * A request value with three optional fields, addressId, address and cityCode, together with the
  * serializer that reads and writes it. deserialize walks the encoded elements, records which ones
- * it saw in a bitmask and passes that mask to the bitmask constructor, which keeps only the
- * flagged arguments. serialize writes a field when it is non-null or when the encoder asks for
+ * it saw in a bitmask built from ADDRESS_ID_FIELD, ADDRESS_FIELD and CITY_CODE_FIELD and passes
+ * that mask to the bitmask constructor, which keeps only the flagged arguments. Code that builds
+ * a query by hand can use the three-value constructor or the forAddressId, forAddress and
+ * forCityCode factories instead of working out a mask. serialize writes a field when it is
+ * non-null or when the encoder asks for
  * defaults, so null fields are normally left out. equals and hashCode work over the same three
  * fields.
  */
@@ -31,6 +34,15 @@
     public final String addressId;
     public final String cityCode;
 
+    /** Mask bit that makes the bitmask constructor keep addressId. */
+    public static final int ADDRESS_ID_FIELD = 0x1;
+
+    /** Mask bit that makes the bitmask constructor keep address. */
+    public static final int ADDRESS_FIELD = 0x2;
+
+    /** Mask bit that makes the bitmask constructor keep cityCode. */
+    public static final int CITY_CODE_FIELD = 0x4;
+
     /**
      * Bit 0x1 keeps addressId, 0x2 keeps address and 0x4 keeps cityCode; every unflagged field
      * becomes null whatever was passed. For example, mask 0x5 keeps addressId and cityCode and
@@ -44,19 +56,19 @@
         String cityCode
     ) {
 
-        if ((bitmask & 0x1) == 0) {
+        if ((bitmask & ADDRESS_ID_FIELD) == 0) {
             this.addressId = null;
         } else {
             this.addressId = addressId;
         }
 
-        if ((bitmask & 0x2) == 0) {
+        if ((bitmask & ADDRESS_FIELD) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
 
-        if ((bitmask & 0x4) == 0) {
+        if ((bitmask & CITY_CODE_FIELD) == 0) {
             this.cityCode = null;
         } else {
             this.cityCode = cityCode;
@@ -68,6 +80,46 @@
         this.addressId = null;
         this.address = null;
         this.cityCode = null;
+    }
+
+    /**
+     * Keeps every value as given, the same as the bitmask constructor with all three bits set. A
+     * null argument leaves that field null, so new DeliveryQuery("a-1", null, "MOW") holds the
+     * same fields as new DeliveryQuery(ADDRESS_ID_FIELD | CITY_CODE_FIELD, "a-1", null, "MOW").
+     */
+    public DeliveryQuery(
+        String addressId,
+        Address address,
+        String cityCode
+    ) {
+        this(
+            ADDRESS_ID_FIELD | ADDRESS_FIELD | CITY_CODE_FIELD,
+            addressId,
+            address,
+            cityCode
+        );
+    }
+
+    /**
+     * A query that names a saved address by its id; address and cityCode stay null. A null id
+     * gives the same object as the no-argument constructor.
+     */
+    public static DeliveryQuery forAddressId(String addressId) {
+        return new DeliveryQuery(ADDRESS_ID_FIELD, addressId, null, null);
+    }
+
+    /**
+     * A query that carries a full address; addressId and cityCode stay null.
+     */
+    public static DeliveryQuery forAddress(Address address) {
+        return new DeliveryQuery(ADDRESS_FIELD, null, address, null);
+    }
+
+    /**
+     * A query that asks by city code only; addressId and address stay null.
+     */
+    public static DeliveryQuery forCityCode(String cityCode) {
+        return new DeliveryQuery(CITY_CODE_FIELD, null, null, cityCode);
     }
 
     @Override
@@ -281,7 +333,7 @@
 
                         // Setting the bit makes the constructor keep this value, even when the
                         // decoded value is null.
-                        mask |= 0x1;
+                        mask |= ADDRESS_ID_FIELD;
                         addressId = input;
                         continue;
 
@@ -299,7 +351,7 @@
                                 address
                             );
 
-                        mask |= 0x2;
+                        mask |= ADDRESS_FIELD;
                         address = parsedAddress;
                         continue;
 
@@ -314,7 +366,7 @@
                                 cityCode
                             );
 
-                        mask |= 0x4;
+                        mask |= CITY_CODE_FIELD;
                         cityCode = parsedCityCode;
                         continue;
 
